The code that fills the feature cache is hard to follow. Inside its nested loops it decides whether a property is a "support" capability, records that capability's id and value, and looks up the current value of every other property. Two mutable flags tie these jobs together, and the reader has to track them across the loop body. Please simplify this so the loops read as a short sequence of steps and each job can be understood on its own. Behaviour must stay the same: same cached entries, same support values, same handling of missing values and malformed definitions.

The innermost part of initCacheMap does three things at once. It works out whether a property is one of the special "support" ones, it registers the const id and value of those in capacitySupportCache, and for all the others it fetches the current value from featureValueJsonObj. None of this is wrong, but it all sits inline under a loop over domains and a loop over props, so the one line that really matters there, featureCache.put(valueUnionKey, propCopy), is easy to miss.

The cause of the awkwardness is the pair of flags. isCapacitySupport starts as false and is set to true by an if whose condition is already the boolean I want. isDealed starts as false for each property, is set two ifs deep, and is only read much further down, after the copy has been made and cached. Its name says that something has been dealt with, but not what. To learn that it means "this is a support property, so it takes no value from the value document", I have to read the comment and the nested block together.

The first flag collapses into an expression. It is only ever used together with global, so I fold both into isGlobalCapacitySupport, computed once per domain as global && CAPACITY_SUPPORT.equals(domainIdentifier). Neither operand has a side effect and the constant is the receiver of equals, so evaluating it there gives the same answer as the two separate checks for every property of that domain.

The second flag becomes the answer to a question. cacheSupportValue(prop) returns false when the schema format is not "support"; otherwise it stores the const id and value and returns true. The call sits behind isGlobalCapacitySupport && ..., and the short circuit matters: for an ordinary domain the method must not run at all, because the present code does not look at the schema there either. The result goes into isSupportProp, assigned once and named for what it means.

I do consider splitting that helper into a pure predicate plus a separate store step, since a method that both records and answers is slightly impure. But then either the schema is read twice or the const object is passed around, and the loop grows back a branch. With the return value documented, the single method is the simpler trade. I place it next to getSupportValue, so the code that writes capacitySupportCache for these properties sits beside the method that reads it.

The value lookup moves to mergeValue, including its try and catch. The catch has to travel with the chain of getJSONObject calls. If it stayed outside, or were dropped because initCacheMap could pass the exception on, one property without a reported value would stop the whole pass instead of only leaving that entry without a value. The helper therefore catches JSONException, prints it and returns, exactly as the inline block does.

It is tempting to replace that chain with opt calls and skip the exception altogether. I leave it alone. The printed trace would disappear, and putting a null under "value" in a JSONObject removes the key, which is a subtly different operation if a definition happens to carry a "value" of its own. This work is about structure, so the chain keeps its order: localIndex, resourceCategory, domainIdentifier, propertyIdentifier.

Take a support property as an example: global is true, the domain identifier is "capacity_support", and the schema has format "support" with a const of id 30 and value "1". Today isCapacitySupport becomes true, the nested block puts "1" under 30, isDealed becomes true and the lookup is skipped. With the new lines isGlobalCapacitySupport is true, cacheSupportValue stores "1" under 30 and returns true, and mergeValue is not called. getSupportValue(30) returns "1" in both cases, and the cached copy receives nothing from the value document. If the format were "range" instead, the method would return false without touching const, and the value would be merged as it is now.

Take an ordinary property next: domain "video", property "quality", localIndex "1", category "Camera", and a value document holding 2 at that path. Today both flags stay false and propCopy gets "value" set to 2. With the new lines the && stops at its left side, isSupportProp is false, and mergeValue puts the same 2 into the same propCopy. If "Camera" is missing under "1", getJSONObject throws, the trace is printed, and the entry remains cached without that value, before and after.

Two orderings need care. featureCache.put still comes before the value is merged, and that is harmless because mergeValue changes the object it is given and the map holds that same object; it must not make a copy. The other concerns malformed definitions. A property in a global capacity_support domain without a schema makes schema null, and schema.optString then throws a NullPointerException. The same holds for a support property without const. Because cacheSupportValue runs where the old block stood, before the copy is cached, the failure still strikes at the same moment and leaves the same entries behind. I add no guard, since that would change which entries survive.

One small inconsistency belongs to the same clean-up. The resource identifier is read with the literal "identifier", while the domain and the property a few lines further on use the IDENTIFIER constant. The method should spell that key one way, so the resource line uses the constant as well. Nothing public changes: both helpers are private and no signature moves. The device card view model, which keeps a FeatureModel.FeatureItem obtained through deviceInfo.getFeature, should therefore see no difference.

A test should pin down the results rather than the helpers. I would build a definition with one global resource holding a support property and a capacity_support property of another format, plus one non-global resource with a property that has a value and one that does not. It should check that getSupportValue returns the const value for the support id and null for an unknown one, that the support entry gets no value even when the value document has one at its path, that the other format does get its value, and that the missing value leaves its entry present but without "value". A non-global resource with a capacity_support domain is worth including too, because it is the case that the combined condition has to keep out.

@@ -250,7 +250,7 @@
             boolean global = resource.optBoolean("global");
 
             JSONArray domains = resource.optJSONArray("domains");
-            String resourceIdentifier = resource.optString("identifier");
+            String resourceIdentifier = resource.optString(IDENTIFIER);
             String resourceCategory = resource.optString("resourceCategory");
             // Stored so that update can find the category level of the value document from the
             // resource identifier alone.
@@ -265,29 +265,15 @@
                 for (int l = 0; l < domains.length(); l++) {
                     JSONObject domain = domains.optJSONObject(l);
                     String domainIdentifier = domain.optString(IDENTIFIER);
-                    boolean isCapacitySupport = false;
-
-                    if (CAPACITY_SUPPORT.equals(domainIdentifier)) {
-                        isCapacitySupport = true;
-                    }
+                    boolean isGlobalCapacitySupport = global && CAPACITY_SUPPORT.equals(domainIdentifier);
 
                     JSONArray props = domain.optJSONArray("props");
                     for (int m = 0; m < props.length(); m++) {
                         JSONObject prop = props.optJSONObject(m);
 
-                        boolean isDealed = false;
-                        // Some properties are handled differently: those in a global resource's
-                        // capacity_support domain whose schema format is "support". Their const id
-                        // and value go into capacitySupportCache, and they get no value from the
+                        // Support properties go into capacitySupportCache and get no value from the
                         // value document.
-                        if (global && isCapacitySupport) {
-                            JSONObject schema = prop.optJSONObject(SCHEMA);
-                            if ("support".equals(schema.optString("format"))) {
-                                JSONObject consts = schema.optJSONObject("const");
-                                capacitySupportCache.put(consts.optInt("id"), consts.optString("value"));
-                                isDealed = true;
-                            }
-                        }
+                        boolean isSupportProp = isGlobalCapacitySupport && cacheSupportValue(prop);
 
                         String propertyIdentifier = prop.optString(IDENTIFIER);
                         String defUnionKey = getDefUnionKey(resourceIdentifier, domainIdentifier, propertyIdentifier);
@@ -303,24 +289,30 @@
 
                         featureCache.put(valueUnionKey, propCopy);
 
-                        if (!isDealed) {
-                            try {
-                                // Reads
-                                // featureValueJsonObj[localIndex][resourceCategory][domain][property].
-                                // If any level is missing, the exception is printed and the entry
-                                // stays cached without a "value".
-                                propCopy.put("value",
-                                        featureValueJsonObj.getJSONObject(localIndex)
-                                                .getJSONObject(resourceCategory)
-                                                .getJSONObject(domainIdentifier)
-                                                .get(propertyIdentifier));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!isSupportProp) {
+                            mergeValue(propCopy, localIndex, resourceCategory, domainIdentifier, propertyIdentifier);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads featureValueJsonObj[localIndex][resourceCategory][domain][property] and puts it into
+     * propCopy as "value". If any level is missing, the exception is printed and propCopy is left
+     * as it is.
+     */
+    private void mergeValue(JSONObject propCopy, String localIndex, String resourceCategory,
+                            String domainIdentifier, String propertyIdentifier) {
+        try {
+            propCopy.put("value",
+                    featureValueJsonObj.getJSONObject(localIndex)
+                            .getJSONObject(resourceCategory)
+                            .getJSONObject(domainIdentifier)
+                            .get(propertyIdentifier));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,6 +359,24 @@
     public String getSupportValue(int id) {
         // Returns null for an id that no "support" property registered.
         return capacitySupportCache.get(id);
+    }
+
+    /**
+     * Stores the const id and value of a property whose schema format is "support", so that
+     * getSupportValue can find them. Any other property is left alone.
+     *
+     * @param prop a property from a global resource's capacity_support domain
+     * @return whether prop is such a "support" property
+     */
+    private boolean cacheSupportValue(JSONObject prop) {
+        JSONObject schema = prop.optJSONObject(SCHEMA);
+        if (!"support".equals(schema.optString("format"))) {
+            return false;
+        }
+
+        JSONObject consts = schema.optJSONObject("const");
+        capacitySupportCache.put(consts.optInt("id"), consts.optString("value"));
+        return true;
     }
 
     /**
